The video view only learns the video's shape from file metadata, which is skipped entirely below API 17 and lost when parsing fails. The view then fills all its space and distorts the video. Callers that already know the display size should be able to supply it, so the aspect ratio is still honoured.

Today `videoWidth` and `videoHeight` are only ever written inside `setVideoURI`. Below JELLY_BEAN_MR1 the metadata block is skipped, so on a new view both stay 0. Any exception during retrieval, such as a missing rotation key making `Integer.parseInt` fail, resets them to 0. With either at 0, `onMeasure` skips the aspect correction and measures to the whole space the parent offers. A caller may have the size from elsewhere, for example from the `MediaPlayer` once it is prepared or from its own records of the file. That caller has no way to hand it to the view.

I want a small public setter that takes the display-oriented size directly and triggers a new layout pass. I considered widening the API check or adding a fallback inside `setVideoURI`. That would still depend on metadata the platform may not give. An explicit setter covers every case where the caller knows better, and it leaves the current metadata path untouched. Sizes passed in are meant to be already swapped for rotation, the same convention the fields use, so `onMeasure` needs no change. The field comment should say the values can now come from either place.

On edge cases, a zero or negative value for either side clears both fields to 0. That keeps "unknown" meaning exactly what it means now, and avoids a half-known size. `requestLayout()` is needed because the size usually arrives after the first measure. A later `setVideoURI` can overwrite the explicit size when metadata parses, or clear it on an exception. Below API 17 with no exception, the explicit size survives because the block is skipped. A test should pin down the 1920x1080 case and the clear-on-invalid case.

Take an API 16 device, a 1920x1080 video and an AT_MOST 1000x1000 spec with no padding. The view now measures 1000x1000. After `setVideoDisplaySize(1920, 1080)` it measures 1000x562. `setVideoDisplaySize(1920, 0)` brings it back to 1000x1000.

@@ -21,7 +21,8 @@
 
     /**
      * Display-oriented size, already swapped for rotation; 0 means unknown, so onMeasure skips the
-     * aspect correction.
+     * aspect correction. Read from metadata in setVideoURI, or given directly through
+     * setVideoDisplaySize.
      */
     private int videoWidth;
     private int videoHeight;
@@ -83,6 +84,23 @@
     }
 
 
+    /**
+     * Sets the display-oriented video size directly, for when the caller already knows it or the
+     * metadata cannot be read (for example below API 17). Sizes must already be swapped for
+     * rotation. A value of 0 or less on either side marks the size unknown, so the view fills its
+     * space. A later setVideoURI may replace these values with ones read from the file.
+     */
+    public void setVideoDisplaySize(int width, int height) {
+        if (width > 0 && height > 0) {
+            videoWidth = width;
+            videoHeight = height;
+        } else {
+            videoWidth = 0;
+            videoHeight = 0;
+        }
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Log.i("@@@av", "onMeasure widthMeasureSpec:" + widthMeasureSpec + ",heightMeasureSpec:" + heightMeasureSpec);
